When someone signs in with Weibo or WeChat and the platform part succeeds but our own server request then fails, all they get is a short failure message. The profile we have just fetched is thrown away, so the only way on is to tap the button and go through the platform's authorisation again. On a poor connection that can happen several times in a row. After such a failure, let the user choose between sending the same sign-in again and giving up. It should work identically for both platforms. A successful sign-in must behave as it does today.

A third-party sign-in here is a chain: OAuth is checked, the platform profile is fetched, the profile is sent as a ThirdPartyLoginRequest, and on success the user id is stored. The first two steps belong to the platform and are the ones that cost the user effort. The third is a plain request to our server, and it is the only one this change concerns.

When that request fails, both branches do the same thing. onFailure closes the progress bar on the main thread and shows a toast with R.string.common_fail. Nothing keeps nick, iconUrl and openId beyond that point. They are locals of the callback that built the request, so once the toast fades the only route back is a fresh run through the whole chain.

That is wasteful, because the failing step needs nothing new from the platform. The request is built from a context, the nickname, the icon address, a type constant and the platform id, plus the callback. No one-time code or token is among the arguments, so sending the same values a second time is as valid as sending them the first time. Today a user who authorises again with an unchanged profile ends up posting those very values anyway.

The other obstacle is shape. The Weibo and WeChat branches each carry their own full copy of the request and its callback. Apart from comments, the two copies differ only in the type constant. A retry has to issue the request again from inside its own failure handler, which an anonymous callback written inline cannot do neatly. Doing it in place would mean two copies of a self-referring callback, each nested deeper than before.

So I move the request into one private method, loginWithThirdParty, which takes the platform and the three profile values. Each branch keeps reading its own keys and then makes a single call. The retry becomes that method calling itself with the same arguments, and both platforms get it from the same code, so they cannot drift apart on this point.

I pass SHARE_MEDIA rather than the request's own type constant. The branches already work in terms of SHARE_MEDIA.SINA and SHARE_MEDIA.WEIXIN, and choosing between ThirdPartyLoginRequest.WEIBO and ThirdPartyLoginRequest.WEIXIN right where the request is constructed keeps that detail in one spot. Only two platforms reach this method, so a single conditional is enough: SINA gives WEIBO and the other gives WEIXIN.

For the choice itself I use a platform AlertDialog with the existing failure text as its message, a retry button and a cancel button. An alternative is to remember the profile in fields and resend it silently on the next tap of the same button. I reject that because the user may be tapping again precisely to switch to another account, and would be signed in with the old profile without being asked. Automatic retries are also possible, but they stretch the wait and hide the failure.

Take a Weibo profile with screen_name "river" and uid "12345", and suppose the first post fails. Under the present code the progress bar closes, the toast appears, and "river" and "12345" are gone. Under the new code the bar closes and the dialog appears; tapping retry shows the bar again and posts "river", the same icon address, WEIBO and "12345". If that succeeds, the user is signed in without seeing the platform again. If it fails, the dialog comes back, so the user may repeat as often as they like.

The WeChat case runs the same way with nickname and openid, for example "river" and "oA1", and the WEIXIN type on every attempt. The id conversion also stays where it is: Weibo still goes through String.valueOf and WeChat still passes openid as it comes. I deliberately leave that difference alone, since it decides what the server receives and has nothing to do with retrying.

A dialog is more delicate than a toast. The toast uses the application context and can appear after this screen is gone, whereas a dialog needs the activity's window. A slow request can fail after the user has pressed back, or after the activity has been destroyed and recreated by a rotation. Showing a dialog then would throw or leak a window. I therefore check isFinishing and also whether the decor view still has a window token, and in either case fall back to the same toast as today. I prefer the token to isDestroyed because that call needs API level 17, and the minimum level this app supports still has to be checked.

Threading needs the same care as before. The present failure handler moves only closeProgressBar to the main thread and shows the toast from wherever the callback arrives. The dialog has to be built on the main thread, so the whole failure reaction now runs inside runOnUiThread, fallback toast included. The dialog's button click already arrives on the main thread, which is why the retry can call startProgressBar directly before sending.

The success path moves over in the same order: close the bar, set the push alias from the server's user id, load the Config, record the id and auto-login, save it, then call finishAddNotify. That order matters, since the stored id has to be there before the login broadcast goes out. onCancel remains empty, as it is now. I also leave isProcessed unused: both handlers ignore it today, and it probably tells whether some shared handling has already happened, which is not a safe basis for withholding the retry.

For the rest of the program little is noticeable. Other code opens this screen with an Intent naming SignInActivity.class, including the request base class, and neither the class name nor what it expects from that Intent changes. The one visible difference is the dialog in place of the toast after a failed third-party login on a live screen. Cancelling it, or pressing back on it, leaves the user on the sign-in screen as the toast does now. The comment at the top of the class describes the chain step by step, so it gains a mention of the retry.

A test should make the request fail once and then succeed, for each platform, and check that the second request carries the same nickname, icon address, type and id and that authorisation is not started again. It should also check that cancelling sends nothing and stores no login id. A further case should deliver the failure after the activity is finished and after it is destroyed, expecting the toast and no dialog. The ordinary success case should still show the Config saved before the broadcast is sent.

@@ -3,13 +3,16 @@
  * login through the base class's Umeng share API, registration by phone number, and password
  * recovery. A third-party login goes in steps: OAuth is checked, the platform's user profile is
  * fetched, that profile is sent as a ThirdPartyLoginRequest, and on success the user id is stored
- * in the Config singleton and set as the push alias. Both the third-party success path and a
+ * in the Config singleton and set as the push alias. If sending the profile fails, the user may send
+ * it again without repeating OAuth. Both the third-party success path and a
  * RESULT_OK from LoginActivity end in finishAddNotify, which broadcasts the login and closes this
  * screen. The phone path asks the server to send a code before opening RegisterWithMobileActivity
  * with the number.
  */
 package com.rennoro.nuts.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,58 +142,7 @@
                                     String openId = String.valueOf(map.get("uid"));
                                     String iconUrl = map.get("profile_image_url");
 
-                                    // The profile is posted with the WEIBO type constant. The
-                                    // request runs asynchronously, and its callbacks decide
-                                    // whether this screen closes.
-                                    HttpClient.addAsyncRequest(new ThirdPartyLoginRequest(MyApp.getContext(),nick,iconUrl,ThirdPartyLoginRequest.WEIBO,openId,new ExecuteCallback<User>(){
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(final User user) {
-
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    closeProgressBar();
-                                                    // The push alias and the saved Config both use the
-                                                    // server's user id, not the platform's openId.
-                                                    PushManager.setAlias(user.getId());
-                                                    // The Config singleton is loaded, changed and saved
-                                                    // back as a whole. Marking auto-login true sets up
-                                                    // the session for later launches.
-                                                    Config config = ConfigManager.getInstance().loadSingle();
-                                                    config.setCurrentLoginId(user.getId());
-                                                    config.setIsAutoLogin(true);
-                                                    ConfigManager.getInstance().saveSingle(config);
-                                                    // This runs last, after the Config is saved, so the
-                                                    // stored login id is already there when the
-                                                    // broadcast is sent.
-                                                    finishAddNotify();
-                                                }
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    // Only the progress-bar call is moved to the main
-                                                    // thread. The failure toast below is sent with the
-                                                    // application context.
-                                                    closeProgressBar();
-                                                }
-                                            });
-                                            ToastUtil.showMessage(MyApp.getContext(),R.string.common_fail);
-                                        }
-                                    }));
+                                    loginWithThirdParty(SHARE_MEDIA.SINA, nick, iconUrl, openId);
 
                                 }
 
@@ -252,46 +204,7 @@
                                     String openId = map.get("openid");
                                     String iconUrl = map.get("headimgurl");
 
-                                    // The request is the same as in the Weibo branch, but with the
-                                    // WEIXIN type.
-                                    HttpClient.addAsyncRequest(new ThirdPartyLoginRequest(MyApp.getContext(),nick,iconUrl,ThirdPartyLoginRequest.WEIXIN,openId,new ExecuteCallback<User>(){
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(final User user) {
-
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    closeProgressBar();
-                                                    PushManager.setAlias(user.getId());
-                                                    Config config = ConfigManager.getInstance().loadSingle();
-                                                    config.setCurrentLoginId(user.getId());
-                                                    config.setIsAutoLogin(true);
-                                                    ConfigManager.getInstance().saveSingle(config);
-                                                    finishAddNotify();
-                                                }
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    closeProgressBar();
-                                                }
-                                            });
-                                            ToastUtil.showMessage(MyApp.getContext(),R.string.common_fail);
-                                        }
-                                    }));
+                                    loginWithThirdParty(SHARE_MEDIA.WEIXIN, nick, iconUrl, openId);
 
                                 }
 
@@ -369,6 +282,61 @@
         });
     }
 
+    private void loginWithThirdParty(final SHARE_MEDIA platform, final String nick, final String iconUrl, final String openId){
+        // The request runs asynchronously, and its callbacks decide whether this screen closes.
+        HttpClient.addAsyncRequest(new ThirdPartyLoginRequest(MyApp.getContext(),nick,iconUrl,
+                platform == SHARE_MEDIA.SINA ? ThirdPartyLoginRequest.WEIBO : ThirdPartyLoginRequest.WEIXIN,openId,new ExecuteCallback<User>(){
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSuccess(final User user) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressBar();
+                        // The alias and the Config use the server's user id, not the openId.
+                        PushManager.setAlias(user.getId());
+                        Config config = ConfigManager.getInstance().loadSingle();
+                        config.setCurrentLoginId(user.getId());
+                        config.setIsAutoLogin(true);
+                        ConfigManager.getInstance().saveSingle(config);
+                        // This runs last, so the login id is stored before the broadcast is sent.
+                        finishAddNotify();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressBar();
+                        // A dialog needs a live window. Without one only the toast is shown.
+                        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                            ToastUtil.showMessage(MyApp.getContext(),R.string.common_fail);
+                            return;
+                        }
+                        new AlertDialog.Builder(SignInActivity.this)
+                                .setMessage(R.string.common_fail)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The same profile is sent again, so OAuth is not repeated.
+                                        startProgressBar(R.string.common_waiting);
+                                        loginWithThirdParty(platform, nick, iconUrl, openId);
+                                    }
+                                }).show();
+                    }
+                });
+            }
+        }));
+    }
+
     private void finishAddNotify(){
         // The login broadcast is sent before this screen finishes, so any receivers learn of the
         // login. Every successful path comes through here.
